GouraudPaint falls back to the first vertex's color when a triangle has zero area, but a triangle with a NaN or infinite coordinate, or an area too small to invert, still goes through the gradient calculation and paints meaningless colors. Such triangles should get the same flat fill, so bad input degrades predictably.

The only guard before the gradients are solved is det != 0.0. That catches points lying on one line, and the existing comment promises vertex 0's color for them. A NaN coordinate most likely makes det NaN, and NaN != 0.0 is true, so the block runs with idet NaN and the slopes stop being numbers. Casting such a value to an int channel gives 0, so the fill probably ends up black or fully transparent, with nothing to show why. JavaDrawable builds these paints from Point2D.Float values, which can hold NaN or infinity.

I want the guard to ask whether the system can be solved at all. With det at NaN the present test enters the block; the new one leaves every gradient at 0. With det at 1e-310 the present test also enters and 1.0/det is infinite; the new one rejects that too. An infinite det needs its own check, because its reciprocal is a harmless-looking zero. With det at 0.0 the reciprocal is infinite, so the existing fallback still applies, and at -100 the reciprocal is -0.01 and the gradients are solved as now.

Zero gradients alone are not enough. The context receives xScr0 and yScr0 as its reference point, and it probably multiplies the distance from that point by each gradient. If vertex 0 itself is NaN or infinite, that product is NaN even with a gradient of 0. A flat fill has the same value everywhere, so any finite reference point serves, and I use the origin in that case. For an ordinary zero-area triangle this should not alter the color.

I considered throwing an IllegalArgumentException, but an exception in the middle of painting would probably cost more than one badly placed triangle, and the code already chooses a flat fill for the degenerate case. A test should pin down a NaN first vertex, a NaN or infinite later vertex, and a collinear triangle, each giving the first color with its own alpha across a tile away from the origin, plus a normal triangle whose blend is unchanged.

@@ -308,9 +308,13 @@
 		double dAdX = 0.0;
 		double dAdY = 0.0;
 
-		// For a degenerate triangle every gradient stays 0, so the whole fill takes vertex 0's
+		// The gradients can be solved only when det and its reciprocal are both usable numbers.
+		// That rules out points on one line (det 0), an area too small to invert, and NaN or
+		// infinite coordinates. Every gradient then stays 0, so the whole fill takes vertex 0's
 		// color.
-		if (det != 0.0)
+		boolean hasGradients = !Double.isNaN(det) && !Double.isInfinite(det)
+				&& !Double.isInfinite(1.0/det);
+		if (hasGradients)
 		{
     		double idet = 1.0/det;
     		
@@ -331,8 +335,16 @@
 		    }
 		}
 		
-		// Vertex 0 in device space is the reference point from which the context measures every
-		// pixel.
+		if (!hasGradients)
+		{
+			// A flat fill has the same value everywhere, so any finite reference point will do;
+			// vertex 0 may be NaN or infinite here, and 0 * NaN would still spoil the colors.
+			xScr0 = 0.0;
+			yScr0 = 0.0;
+		}
+
+		// Except for a flat fill, vertex 0 in device space is the reference point from which the
+		// context measures every pixel.
 		return new GouraudPaintContext(aColorModel, xScr0, yScr0, red0, green0, blue0, alpha0, dRdX, dRdY, dGdX, dGdY, dBdX, dBdY, dAdX, dAdY);
 	}
 
